The wifi setup tests only look at what the wifi page passes on when a network is typed by hand. The intent from the first Next, for the home network that is in the scan, is thrown away unread, so a page that treated every network as hand-typed would still pass that check. Please cover the scanned side too: its scanned details must be passed on, also after going back from a hand-typed name, and a name that merely resembles a scanned one must count as hand-typed. All present checks must stay.

The retry test is the only place among these lines that reads what the wifi page hands on, and it reads half of it. It opens the page, which already types HomeWifi and presses Next, and then calls getNextStartedActivity purely to clear the queue. The returned intent is dropped. Only the second Next, for Guest with an empty password, has its setup info examined: the name Guest, capabilities of "[ESS]" and no BSSID.

That leaves a hole that matches the test's own name. It promises that a hand-typed network drops the scanned one's security, but nothing establishes that the scanned one's security was ever there. Suppose the page sent "[ESS]" and a null BSSID for everything. The first intent for HomeWifi would be wrong, nobody would look at it, and the Guest assertions would all hold. The test is meant to show a contrast, and one side of it is missing.

So the first thing I want is for that discarded intent to be read and compared with the scan. I do not want to write literal capabilities or a literal BSSID for HomeWifi, because the scan entries are made by nearbyWifi in the support class, and a copied literal would tie this test to that helper's choices. The platform offers the same data through getScanResults on the WifiManager the test already holds in mWifi, so the expected values can come from there.

This rests on the support class filling the scan of the same manager that mWifi refers to. That is probably so, since the tests use the application's manager, but it is worth confirming when the tests are first run. If it were otherwise, I want the failure to say so plainly and not end in a null dereference. That is why the check first asserts that an entry with the wanted name was found, with a message naming the missing network.

There is one limit to that comparison. If the scan entry happens to have no BSSID, the BSSID check compares null with null and proves little. The capabilities check then carries the weight, and it only separates the two cases if the scanned HomeWifi is something other than "[ESS]". The test name speaks of the scanned network's security, so that is probably the case, but it is a property of the helper and has to be checked there.

The second gap is the way back. A user may mistype a name, press Next, return, and then enter the network that was in the scan. The present test goes from scanned to hand-typed and stops. A page that cleared its scanned values on the first hand-typed name and never looked them up again would pass. I add a case that goes HomeWifi, Guest, HomeWifi and expects the scanned capabilities and BSSID again on the third Next.

The third gap is how the name is matched. Guest shares nothing with HomeWifi, so it cannot tell an exact comparison from a loose one. Wifi names are case-sensitive, and a neighbour's network may well extend or shorten another name. With a comparison that ignores case, homewifi would wrongly receive HomeWifi's security; with a prefix comparison, HomeWifi2 or Home would. Each of these three should behave exactly as Guest does: passed on as typed, with "[ESS]" and no BSSID.

Working through one input makes the difference concrete. Take a page that matches by prefix, so that HomeWifi2 picks up the entry for HomeWifi. Under the present lines the only retry is Guest, which matches no prefix, and the test is green. Under the new lines the loop enters homewifi first, which passes, then HomeWifi2, where the capabilities or the BSSID of HomeWifi turn up instead of "[ESS]" and null, and the assertion fails with HomeWifi2 as its message.

For a page that behaves correctly, the same inputs give steady results. HomeWifi yields the capabilities and BSSID of its scan entry on the first Next. Guest with an empty password yields Guest, "[ESS]" and null, which are precisely the three expectations the retry test states today. I keep those three together in one shared check, so every hand-typed name in the file is held to the same standard and nothing that was asserted before is lost.

The order of reading matters. Started activities queue up, and getNextStartedActivity returns the oldest unread one, so each Next has to be matched by exactly one read before the following one. There is a subtler reason as well: the wifi page may reuse one mutable DeviceSetupInfo for every Next. If I gathered several and compared them at the end, an earlier one could have been overwritten by then. Reading and asserting straight after each Next avoids both problems.

With three retries in play, repeating two type calls, a click and a long cast each time would bury the point of each test. Entering a network and taking the info from the queue therefore become small private methods, and openWifiPage goes through the same entry method as the retries. It still types HomeWifi and homepass and presses Next before returning the page, so startSetup, which takes the connect screen from it, sees the same state as today.

The opening of the hotspot list deserves the same treatment. openWifiPage and the nine-digit label test hold the same sequence: put a hotspot and HomeWifi in the scan, start the list and wait for row 0. They differ only in the hotspot's name. I give them one shared opener and one way to reach the first row. The label test still expects 123456789 for IPCS123456789, and the tap still lands on item_rl in that row.

I considered driving the hand-typed networks through the whole setup and checking what the camera receives. That sounds stronger, but the phone would have to join a network that is not in the scan, and whether the stand-ins support this is doubtful. The decision about scanned versus hand-typed values is made by the time Next starts the connect screen, so checking the setup info at that point is both quicker and closer to the cause when something breaks.

I also leave out a hand-typed network with a password. What the page should claim about its security is not settled by anything these tests state, and asserting a guess would fix behaviour nobody has decided on. The empty password keeps the expectation to the one already written down. Beyond the tests, only the file's opening comment has to follow, since it describes just the hand-typed case and should now mention networks from the scan as well.

@@ -3,12 +3,13 @@
  * LAN entry mCamera plus a CameraStandIn entry for 123456789. openWifiPage puts the hotspot and
  * the home network in the scan, taps the hotspot and types the home network's name and password.
  * It then presses Next. startSetup takes the connect screen Next started. The tests follow the
- * steps to the success or failure page, check how a hand-typed network is passed on, check the
- * hotspot list's label, and save from the success page.
+ * steps to the success or failure page, check how the wifi page passes on a network from the scan
+ * and one typed by hand, check the hotspot list's label, and save from the success page.
  */
 package com.dalvafen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,18 +78,62 @@
 
     /** The wifi page after the camera's hotspot was tapped and Next pressed on it. */
     private Activity openWifiPage() {
-        // The hotspot must be the first row, because row 0 is the one tapped below.
-        DeviceTestSupport.nearbyWifi("IPCS0123456789", "HomeWifi");
+        Activity list = openHotspotList("IPCS0123456789");
+        DeviceTestSupport.click(firstRow(list).itemView.findViewById(R.id.item_rl));
+        Activity wifi = DeviceTestSupport.next(list);
+        enterWifi(wifi, "HomeWifi", "homepass");
+        return wifi;
+    }
+
+    /** The hotspot list, showing its first row, for a scan of the hotspot and the home network. */
+    private Activity openHotspotList(String hotspot) {
+        // The hotspot must be the first row, because row 0 is the one the tests use.
+        DeviceTestSupport.nearbyWifi(hotspot, "HomeWifi");
         Application app = RuntimeEnvironment.getApplication();
         Activity list = DeviceTestSupport.start(AddCommonDeviceActivity.class, new Intent(app, AddCommonDeviceActivity.class));
+        DeviceTestSupport.waitFor(() -> firstRow(list) != null);
+        return list;
+    }
+
+    /** The first row of the hotspot list, or null while it is not shown. */
+    private RecyclerView.ViewHolder firstRow(Activity list) {
         RecyclerView hotspots = list.findViewById(R.id.recycler_view);
-        DeviceTestSupport.waitFor(() -> hotspots.findViewHolderForAdapterPosition(0) != null);
-        DeviceTestSupport.click(hotspots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rl));
-        Activity wifi = DeviceTestSupport.next(list);
-        DeviceTestSupport.type(wifi.findViewById(R.id.ssid_edt), "HomeWifi");
-        DeviceTestSupport.type(wifi.findViewById(R.id.password_edt), "homepass");
+        return hotspots.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Types a network on the wifi page and presses Next. */
+    private void enterWifi(Activity wifi, String ssid, String password) {
+        DeviceTestSupport.type(wifi.findViewById(R.id.ssid_edt), ssid);
+        DeviceTestSupport.type(wifi.findViewById(R.id.password_edt), password);
         DeviceTestSupport.click(wifi, R.id.common_title_right_fl);
-        return wifi;
+    }
+
+    /** The setup info of the oldest unread Next on the wifi page; reading takes it off the queue. */
+    private DeviceSetupInfo passedOn(Activity wifi) {
+        return (DeviceSetupInfo) Shadows.shadowOf(wifi).getNextStartedActivity().getSerializableExtra("INTENT_SETUP_INFO");
+    }
+
+    /** Checks that the network was passed on with the values it has in the scan. */
+    private void assertScanned(String ssid, DeviceSetupInfo info) {
+        ScanResult scanned = null;
+        for (ScanResult result : mWifi.getScanResults()) {
+            if (ssid.equals(result.SSID)) {
+                scanned = result;
+            }
+        }
+        assertNotNull("not in the scan: " + ssid, scanned);
+        assertEquals(ssid, info.getUserWifi().getSSID());
+        assertEquals(ssid, scanned.capabilities, info.getUserWifi().getCapabilities());
+        assertEquals(ssid, scanned.BSSID, info.getUserWifi().getBSSID());
+    }
+
+    /** Checks that the network was passed on as an open one typed by hand. */
+    private void assertTypedOpen(String ssid, DeviceSetupInfo info) {
+        assertEquals(ssid, info.getUserWifi().getSSID());
+        // The typed network is sent with "[ESS]" as its capabilities and no BSSID, instead of the
+        // values of any scanned network.
+        assertEquals(ssid, "[ESS]", info.getUserWifi().getCapabilities());
+        assertNull(ssid, info.getUserWifi().getBSSID());
     }
 
     @After
@@ -116,12 +162,8 @@
     @Test
     public void listsTheHotspotOfANineDigitId() throws Exception {
         // With nine digits after "IPCS", the list shows just those nine digits.
-        DeviceTestSupport.nearbyWifi("IPCS123456789", "HomeWifi");
-        Application app = RuntimeEnvironment.getApplication();
-        Activity list = DeviceTestSupport.start(AddCommonDeviceActivity.class, new Intent(app, AddCommonDeviceActivity.class));
-        RecyclerView hotspots = list.findViewById(R.id.recycler_view);
-        DeviceTestSupport.waitFor(() -> hotspots.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("123456789", ((TextView) hotspots.findViewHolderForAdapterPosition(0).itemView
+        Activity list = openHotspotList("IPCS123456789");
+        assertEquals("123456789", ((TextView) firstRow(list).itemView
                 .findViewById(R.id.content_tv)).getText().toString());
     }
 
@@ -139,20 +181,34 @@
     @Test
     public void aRetryWithANetworkTypedByHandDropsTheScannedOnesSecurity() {
         Activity wifi = openWifiPage();
-        // The first Next's intent is removed from the queue, so the next read gets the retry's
-        // intent.
-        Shadows.shadowOf(wifi).getNextStartedActivity();
-        // back on the wifi page, an open network that is not in the scan
-        DeviceTestSupport.type(wifi.findViewById(R.id.ssid_edt), "Guest");
-        // An empty password stands for an open network.
-        DeviceTestSupport.type(wifi.findViewById(R.id.password_edt), "");
-        DeviceTestSupport.click(wifi, R.id.common_title_right_fl);
-        DeviceSetupInfo info = (DeviceSetupInfo) Shadows.shadowOf(wifi).getNextStartedActivity().getSerializableExtra("INTENT_SETUP_INFO");
-        assertEquals("Guest", info.getUserWifi().getSSID());
-        // The typed network is sent with "[ESS]" as its capabilities and no BSSID, instead of the
-        // values of any scanned network.
-        assertEquals("[ESS]", info.getUserWifi().getCapabilities());
-        assertNull(info.getUserWifi().getBSSID());
+        // The first Next passed on the home network as it was scanned.
+        assertScanned("HomeWifi", passedOn(wifi));
+        // back on the wifi page, an open network that is not in the scan; an empty password
+        // stands for an open network
+        enterWifi(wifi, "Guest", "");
+        assertTypedOpen("Guest", passedOn(wifi));
+    }
+
+    @Test
+    public void aRetryWithTheScannedNameTakesTheScannedValuesAgain() {
+        Activity wifi = openWifiPage();
+        assertScanned("HomeWifi", passedOn(wifi));
+        enterWifi(wifi, "Guest", "");
+        // Each Next is checked before the following one, as the page may reuse its setup info.
+        assertTypedOpen("Guest", passedOn(wifi));
+        enterWifi(wifi, "HomeWifi", "homepass");
+        assertScanned("HomeWifi", passedOn(wifi));
+    }
+
+    @Test
+    public void aNameThatOnlyResemblesAScannedOneCountsAsTypedByHand() {
+        Activity wifi = openWifiPage();
+        assertScanned("HomeWifi", passedOn(wifi));
+        // Wifi names are case-sensitive, and a longer or shorter name is another network.
+        for (String ssid : new String[] {"homewifi", "HomeWifi2", "Home"}) {
+            enterWifi(wifi, ssid, "");
+            assertTypedOpen(ssid, passedOn(wifi));
+        }
     }
 
     @Test
